The launcher can only show the first screen the app settles on after startup, once the privacy terms are accepted. To look at any deeper screen, such as a settings page or a list entry's detail, someone has to write a new one-off test. I would like to pass a short sequence of visible labels on the command line. The launcher should then tap each one in order, follow any screens that open, and print the screen it ends on. Without the option, the output should stay exactly as it is today.

Today `launch()` starts the manifest's launcher activity through `start`. It ticks `cb_privacy` and presses `btn_start` when the privacy box is shown. It then drains `shadowOf(activity).getNextStartedActivity()` in a loop, starting each intent it finds, and prints the texts of whatever activity it lands on. That covers exactly one path through the app. It is the one a first-time user sees before touching anything. Every other screen is out of reach unless someone copies the class and hard-codes more `findViewById(...).performClick()` calls. That is awkward for a tool whose whole job is to show what a user sees.

The missing piece is a way to keep acting like a user after landing. The launcher already has a notion of what the user can read: `print` walks the decor view, skips anything not `isShown()`, and reports TextView texts and content descriptions. The natural input is therefore the same kind of string that `print` outputs. Someone runs the launcher once, reads a label from the output, and passes it back in to tap it. I read a system property named `click` and split it on `|`. Commas and spaces are likely to appear inside labels, and a vertical bar is unlikely to. Maven hands `-D` user properties to the forked test JVM, so `mvn -q test -Dtest=AppLauncher -Dclick="Some label|Other label"` works without further setup.

Matching by resource id would be more exact, but ids are not part of the printed output and would force the user into the R class. Matching by text keeps the loop closed: print, pick, click. I match by whole text, not substring, so a short label cannot accidentally hit a longer one. I use `String.contentEquals` so that styled CharSequences from `getText()` still compare correctly. The lookup also respects `isShown()`, so a hidden view that happens to carry the text is not chosen over nothing. If no visible view matches, the launcher throws an AssertionError naming the label and the current activity class. It should not silently print the unchanged screen, because that would look like the tap did nothing.

The view whose text matches is often not the one that reacts. A TextView inside a clickable row, or inside a ListView item, ignores `performClick` because it is not clickable itself. So the click helper climbs from the matched view towards the root and clicks the first clickable ancestor. If it first meets a child whose parent is an `AdapterView`, it calls `performItemClick` with that child's position and item id, as a real tap on a list row would. Only when neither turns up does it fall back to clicking the matched view itself. This needs an import of `android.widget.AdapterView`.

After each tap, the main looper has to run so that posted work and click handlers complete. Then any activities the tap started must be followed, exactly as after startup. I pull the existing drain loop into a `follow(Activity)` helper that returns the last activity started, or the same one if none. Startup and every click use the same helper, so the chain of `Starting ...` lines stays consistent. `getNextStartedActivity` consumes intents. After a click on the current activity, only new starts are therefore followed.

The default must not change. With no property, `System.getProperty("click", "")` yields an empty string, and `"".split("\\|")` yields a single empty element, which I skip. Blank segments such as a trailing bar are skipped too. Labels are trimmed, so `"A | B"` works. With no option, the run goes launcher, privacy acceptance, follow, then print "Screen:" and the texts, the same as now.

Take a run with `-Dclick="Shuffle"` on a screen whose visible texts include Shuffle. Today the property is ignored and the launcher prints the landing screen. With the option, it prints "Clicking Shuffle", taps the nearest clickable ancestor, idles the looper, and follows any started activity, printing "Starting ..." for it. It then prints that final screen. With `-Dclick="Nope"` it stops with `No visible view shows "Nope" on` followed by the activity class name.

One edge case I leave alone: an implicit intent without a component would still fail inside `start`. That is no worse than the current drain loop, which has the same limitation. A tap that opens a dialog instead of an activity simply leaves the current activity in place. Dialog windows are not in the activity's decor view, so their labels cannot be tapped this way yet.

The class comment has to mention the new option, with its separator and an example invocation. Otherwise nobody will find it. This class is a launcher, not a test, so no assertion beyond the missing-label failure is needed. A useful check is to run it once without the property and compare the output with today's, then once with a label taken from that output.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,6 +24,9 @@
  * launcher activity (accepting the privacy terms when it asks), then each screen it opens, and
  * prints the visible texts of the screen it ends on. Not one of the tests:
  *   mvn -q test -Dtest=AppLauncher
+ * To go further, name visible texts to tap in order, separated by '|'; each screen a tap opens is
+ * followed before the next tap:
+ *   mvn -q test -Dtest=AppLauncher -Dclick="First label|Second label"
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
@@ -44,11 +48,30 @@
             privacy.performClick();
             activity.findViewById(R.id.btn_start).performClick();
         }
+        activity = follow(activity);
+        for (String label : System.getProperty("click", "").split("\\|")) {
+            if (label.trim().isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), label.trim());
+            if (target == null) {
+                throw new AssertionError("No visible view shows \"" + label.trim() + "\" on "
+                        + activity.getClass().getName());
+            }
+            System.out.println("Clicking " + label.trim());
+            click(target);
+            shadowOf(Looper.getMainLooper()).idle();
+            activity = follow(activity);
+        }
+        System.out.println("Screen: " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView());
+    }
+
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             activity = start(next);
         }
-        System.out.println("Screen: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView());
+        return activity;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -74,4 +97,41 @@
             }
         }
     }
+
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void click(View view) {
+        for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+            if (child.isClickable()) {
+                child.performClick();
+                return;
+            }
+            if (child.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) child.getParent();
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
+    }
 }
